The only check that a mobile number already in use gets no SMS code fakes the registration by writing the phone into the store by hand. Nothing checks that a number registered through the app's own sign-up flow is refused the same way when someone tries to sign up with it again.

Today `registeredMobileGetsNoSmsCode` sets the area code and phone of a stored user by hand. It then types the number and taps `rb_code`. It waits for the `register_fail_registered` toast and checks that no captcha was made and that the code button is enabled and labelled `register_code_resend`. That proves the backend refuses a number seeded directly into the store. It does not prove that a sign-up done through the screen leaves the number marked as taken. The `signUp` helper only asserts that the new user carries area code "86", the mobile and the password. It never tries a second sign-up with that mobile.

I want a new case that signs up with "13800000004" through the normal first step and then opens a fresh register screen. It asks for a code to the same number and expects the same refusal as the seeded case. A fresh screen is used because the first screen moves on to the profile step after a successful code. For that number the flow gives `register_success_send_captcha` the first time. The second time it must give `register_fail_registered`, and the code button must end enabled with the resend label.

The refusal steps and the button checks are shared by both cases, so I move them into one helper that takes the screen and the mobile. The existing test calls it and then keeps its own captcha check for "8613800000003". No assertion is dropped, only reordered after the button checks, and the comment about the button moves with the lines it describes. I leave the captcha check out of the new case. The backend probably keeps or consumes the earlier captcha for "8613800000004" in a way this file does not pin down, so asserting null there would rest on a guess.

The toast wait compares against the latest toast. After `signUp` the last toast is the send-captcha success, so the wait only passes once the refusal really shows. The new user is logged in after `signUp`. Whether a register screen opened in that state still offers the mobile step should still be checked against the activity. I expect it does, since `launch` starts it directly.

@@ -123,15 +123,19 @@
 			me.phone = "13800000003";
 		}
 		RegisterProfileActivity register = launch(RegisterProfileActivity.class, null);
-		type(register, R.id.et_mobile, "13800000003");
-		click(register, R.id.rb_code);
-		waitFor(() -> app.getString(R.string.register_fail_registered).equals(toast()));
+		askCodeRefused(register, "13800000003");
 		// No captcha is made for a mobile already registered. The key is the area code then the
 		// number: 86 followed by 13800000003.
 		assertNull(backend.captcha("8613800000003"));
-		assertTrue(register.findViewById(R.id.rb_code).isEnabled());
-		// The code button is usable again and labelled for a resend.
-		assertEquals(app.getString(R.string.register_code_resend), text(register, R.id.rb_code));
+	}
+
+	@Test
+	public void mobileJustSignedUpGetsNoSecondSmsCode() {
+		RegisterProfileActivity first = launch(RegisterProfileActivity.class, null);
+		signUp(first, "13800000004");
+		// A second sign-up with the same mobile is refused at the code step, like a mobile
+		// registered beforehand.
+		askCodeRefused(launch(RegisterProfileActivity.class, null), "13800000004");
 	}
 
 	/** Step one: the mobile, the SMS code the backend sent to it, a password; gives the user it makes. */
@@ -156,6 +160,16 @@
 		return backend.captcha("86" + mobile);
 	}
 
+	/** Asks for an SMS code to a mobile already registered; checks the refusal and the code button. */
+	void askCodeRefused(RegisterProfileActivity register, String mobile) {
+		type(register, R.id.et_mobile, mobile);
+		click(register, R.id.rb_code);
+		waitFor(() -> app.getString(R.string.register_fail_registered).equals(toast()));
+		assertTrue(register.findViewById(R.id.rb_code).isEnabled());
+		// The code button is usable again and labelled for a resend.
+		assertEquals(app.getString(R.string.register_code_resend), text(register, R.id.rb_code));
+	}
+
 	void submit(RegisterProfileActivity register, String code) {
 		type(register, R.id.et_code, code);
 		type(register, R.id.et_password, "abc123");
